When the timezone changes while a time period shift is scheduled to start or is already running, the handler moves the start and end alarms to today's clock times in the new zone. It never checks whether those times have already gone by. If the new local time is already past the shift's end, the shift is kept and both alarms are set in the past. A running shift gets an end alarm that already lies behind. Instead, a shift whose end has passed should be dropped before it starts, or ended at once. A start that has passed should begin now.

The timezone handler works in two steps. First it decides whether the stored start or end task now falls yesterday, today or tomorrow in the new zone. When the answer is "today", handleShiftStartScheduled calls adjustStartEndShiftTaskAlarms and handleWorkShiftInProgress calls adjustEndShiftTaskAlarm. Both take today's ShiftSchedule and pass its start and end ShiftTime, or only the end one for a running shift, to adjustTaskAlarm. That method turns hour and minute into DateUtil.getHourMinuteTimestamp and hands the result straight to mAlarmScheduler.scheduleAlarmAt. Nothing compares that timestamp with Time.currentMillis().

"Today" only says which day the old task timestamp lands on. It says nothing about where the current moment sits relative to the shift window. A move east can easily put local time past the end of today's shift while the task still counts as today. Take a 09:00 to 17:00 shift in status start scheduled, where the change makes local time 18:30 on the same day. Today the handler schedules WorkShiftStarted at today's 09:00 and WorkShiftEnded at today's 17:00. Both alarms are in the past. They probably both fire at once, in whatever order the scheduler delivers them, so the shift can start after its own end has already run. The status stays start scheduled the whole time, which is wrong for a shift that can no longer happen today.

With the new lines, adjustStartEndShiftTaskAlarms first asks whether today's end time is not after now. For 17:00 against 18:30 it is not, so it takes the same path as a missing schedule: handleWorkShiftCanceledBeforeStart. That removes both shift tasks, saves the status as mode starter scheduled, and sets the mode starter for next midnight. The next day's starter can then plan the next shift from scratch.

I send this case to the next-midnight path rather than to handleWorkShiftExpiredBeforeStart. That method runs the mode starter immediately, and it is meant for a shift that belonged to the previous day. Running the starter now, on a day whose window has already closed, would probably just plan today's shift again against the same schedule. Deferring to midnight matches what the handler already does when there is no schedule for today at all, so the two "nothing left today" cases behave alike.

The second case is when the start has passed but the end has not. Say the same shift and local time is 12:00. Today the start alarm is set at 09:00, in the past, and its firing time depends on how the scheduler treats past timestamps. With the new lines the start alarm is set explicitly at the current moment and the end alarm stays at 17:00. The shift begins right away and the log says why. That needs an alarm call that takes a ready timestamp. So adjustTaskAlarm is split: it still turns the ShiftTime into a timestamp, and it delegates the find-or-create of the task and the scheduleAlarmAt call to a companion that takes the timestamp directly. The log text "Timestamp for ... adjusted based on new timezone:" stays the same.

The running shift gets the same treatment in adjustEndShiftTaskAlarm. If today's end time is not after now, it calls scheduleEndShiftNow(workShiftStatus) instead of moving the alarm. That saves status STATUS_SHIFT_ENDED_SCHEDULED with SHIFT_END_REASON_NORMAL, reuses or creates the WorkShiftEnded task, and schedules it at the current time. This is the same path the method already uses when there is no schedule for today. With 09:00 to 17:00 and local time 18:30, the end is now explicit and the stored status says the shift is ending. Before, the status said in progress while an end alarm sat in the past. I use the normal reason because the shift did reach its planned end time. The timezone-advanced-day reason is kept for the yesterday case, as it is now.

The comparison lives in one small helper next to wasTaskDueYesterday. It builds today's timestamp for a ShiftTime through DateUtil.getHourMinuteTimestamp, the same call adjustTaskAlarm uses, so both always agree on what "today's 17:00" means in the current zone. The helper uses "not after now", that is, less than or equal. An end time exactly equal to the current millisecond counts as passed, which avoids scheduling an end that coincides with now and then a start at the same moment. For the start, equality makes no practical difference, since starting "now" and at that timestamp are the same.

I take the current time once in adjustStartEndShiftTaskAlarms and reuse it for both checks and for the start alarm. The two decisions and the scheduled start then refer to the same instant and cannot straddle a minute boundary. adjustEndShiftTaskAlarm makes only one check, so it reads Time.currentMillis() inline.

Some things stay as they are. Continuous shifts in handleWorkShiftInProgress still return before any of this. The yesterday and tomorrow branches are untouched. The mode starter and start-checking handlers are untouched. onTimeZoneChanged still calls updatePendingSettingsTimestamp before dispatch and updateTimezone after it. Its only caller, DateTimeChangedImpl, just calls onTimeZoneChanged, so nothing changes for it.

The method comments have to follow. The inline comment in handleShiftStartScheduled says "anything else" keeps the shift and moves both alarms. It now has to mention that a passed end drops the shift and a passed start begins now. The Javadoc of handleWorkShiftInProgress ends with "Otherwise only the end alarm is moved", which is no longer the whole story. The Javadocs of the two adjust methods and of adjustTaskAlarm get the same update, and the new helpers get their own short comments.

One edge case is an overnight shift whose end clock time is earlier than its start. That shape is probably covered by isContinuousTimePeriodShift, and in-progress continuous shifts never reach this code. A non-continuous schedule with end before start would already get an end alarm earlier than its start today. Under the new check it would be dropped or ended whenever its end hour has passed. That seems no worse than the present behaviour, but the schedule validation still has to be checked.

Tests should cover each case. Start scheduled with local time after the end: both shift tasks are removed, the status becomes mode starter scheduled, and the starter is forced to next midnight. Start scheduled with local time between start and end: the start task is scheduled at the mocked current time and the end task at today's end timestamp. Start scheduled with local time before start: both alarms match today's clock times as before. In progress with local time after the end: the status becomes shift ended scheduled with the normal reason, and the end task is scheduled now. The boundary where the end timestamp equals the current time should be pinned down as "passed".

@@ -121,7 +121,8 @@
         String timezone = mRepository.getDateTimeInfo().getCurrentTimezone();
         // Tomorrow cancels the pending shift and defers to the next day. Yesterday cancels it and
         // runs the mode starter now. Anything else keeps the shift and moves both alarms to
-        // today's clock times.
+        // today's clock times, unless today's end time has already passed in the new timezone, in
+        // which case the shift is dropped as in the tomorrow case; a passed start time starts now.
         if (isTaskDueTomorrow(taskTimestamp, timezone)) {
             Log.i(TAG, "Task is due tomorrow, canceling shift and scheduling mode starter");
             handleWorkShiftCanceledBeforeStart(workShiftStatus);
@@ -133,7 +134,9 @@
     }
 
     /**
-     * With no schedule for today, the shift is dropped exactly as in the due-tomorrow case.
+     * With no schedule for today, or when today's end time is not after the current time in the
+     * new timezone, the shift is dropped exactly as in the due-tomorrow case. A start time that
+     * has already passed is scheduled at the current time instead of in the past.
      */
     private void adjustStartEndShiftTaskAlarms(WorkShiftStatus workShiftStatus) {
         ShiftSchedule shiftSchedule = getTodaysSchedule();
@@ -141,8 +144,19 @@
             handleWorkShiftCanceledBeforeStart(workShiftStatus);
             return;
         }
+        long now = Time.currentMillis();
+        if (hasShiftTimePassed(shiftSchedule.getEndShiftTime(), now)) {
+            Log.i(TAG, "Shift end already passed in new timezone, canceling shift and scheduling mode starter");
+            handleWorkShiftCanceledBeforeStart(workShiftStatus);
+            return;
+        }
         Log.i(TAG, "Adjusting work shift tasks schedules");
-        adjustTaskAlarm(shiftSchedule.getStartShiftTime(), "WorkShiftStarted");
+        if (hasShiftTimePassed(shiftSchedule.getStartShiftTime(), now)) {
+            Log.i(TAG, "Shift start already passed in new timezone, starting shift now");
+            adjustTaskAlarmAt(now, "WorkShiftStarted");
+        } else {
+            adjustTaskAlarm(shiftSchedule.getStartShiftTime(), "WorkShiftStarted");
+        }
         adjustTaskAlarm(shiftSchedule.getEndShiftTime(), "WorkShiftEnded");
     }
 
@@ -166,7 +180,9 @@
      * Only time period mode is adjusted. A continuous shift never gets a new end alarm here; it
      * either keeps running or the mode starter is forced now. For other shifts: if the task was
      * due yesterday, the shift ends now with the timezone-advanced-day reason. If it is due
-     * tomorrow, the shift ends now with the normal reason. Otherwise only the end alarm is moved.
+     * tomorrow, the shift ends now with the normal reason. Otherwise only the end alarm is moved,
+     * or the shift ends now with the normal reason when today's end time has already passed in
+     * the new timezone.
      */
     private void handleWorkShiftInProgress(WorkShiftStatus workShiftStatus) {
         Log.i(TAG, "Work shift is in progress, checking schedule");
@@ -201,12 +217,17 @@
     }
 
     /**
-     * A missing schedule for today ends the running shift immediately instead of moving its end
-     * alarm.
+     * A missing schedule for today, or an end time that is not after the current time in the new
+     * timezone, ends the running shift immediately instead of moving its end alarm.
      */
     private void adjustEndShiftTaskAlarm(WorkShiftStatus workShiftStatus) {
         ShiftSchedule shiftSchedule = getTodaysSchedule();
         if (shiftSchedule == null) {
+            scheduleEndShiftNow(workShiftStatus);
+            return;
+        }
+        if (hasShiftTimePassed(shiftSchedule.getEndShiftTime(), Time.currentMillis())) {
+            Log.i(TAG, "Shift end already passed in new timezone, ending now");
             scheduleEndShiftNow(workShiftStatus);
             return;
         }
@@ -246,6 +267,14 @@
      */
     private boolean wasTaskDueYesterday(long taskTimestamp, String timezone) {
         return taskTimestamp != -1 && DateUtil.isYesterday(taskTimestamp, timezone);
+    }
+
+    /**
+     * Tells whether today's occurrence of the shift time, built the same way as the adjusted
+     * alarms, is not after the given moment. A time equal to the moment counts as passed.
+     */
+    private boolean hasShiftTimePassed(ShiftTime shiftTime, long now) {
+        return DateUtil.getHourMinuteTimestamp(shiftTime.getHour(), shiftTime.getMinutes()) <= now;
     }
 
     private long getStartOrEndTaskTimestamp() {
@@ -308,19 +337,26 @@
     }
 
     /**
+     * The new alarm time comes only from the shift's hour and minute. For example, a 09:30
+     * end time gives DateUtil.getHourMinuteTimestamp(9, 30).
+     */
+    private void adjustTaskAlarm(ShiftTime shiftTime, String taskType) {
+        long timestamp = DateUtil.getHourMinuteTimestamp(shiftTime.getHour(), shiftTime.getMinutes());
+        adjustTaskAlarmAt(timestamp, taskType);
+    }
+
+    /**
      * If no task of this type exists, one is created with the current time and then rescheduled at
-     * once. The new alarm time comes only from the shift's hour and minute. For example, a 09:30
-     * end time gives DateUtil.getHourMinuteTimestamp(9, 30).
-     */
-    private void adjustTaskAlarm(ShiftTime shiftTime, String taskType) {
+     * once to the given timestamp.
+     */
+    private void adjustTaskAlarmAt(long timestamp, String taskType) {
         int taskId = getTaskId(taskType);
         if (taskId == TaskInfo.INVALID_TASK_ID) {
             Log.i(TAG, "Work Shift task + " + taskType + " not found, creating one");
             taskId = mWorkShiftUtil.createWorkShiftTask(taskType, Time.currentMillis());
         }
-        long startTimestamp = DateUtil.getHourMinuteTimestamp(shiftTime.getHour(), shiftTime.getMinutes());
-        Log.i(TAG, "Timestamp for " + taskType + " adjusted based on new timezone: " + startTimestamp);
-        mAlarmScheduler.scheduleAlarmAt(taskId, startTimestamp);
+        Log.i(TAG, "Timestamp for " + taskType + " adjusted based on new timezone: " + timestamp);
+        mAlarmScheduler.scheduleAlarmAt(taskId, timestamp);
     }
 
     /**
